Loading a photo through the rotation-aware loader straightens images whose EXIF orientation is a pure rotation. Images marked with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) come back exactly as stored. This happens with pictures from front cameras and some editors, which then show up mirrored or mirrored and sideways. The loader should honour all eight EXIF orientations, so mirrored photos appear upright and the right way round. Images with plain or rotated orientations must load exactly as they do today.

Today loadRotatedBitmap asks getExifRotation for a number of degrees, decodes a sampled bitmap through loadSampledBitmap, and calls rotateBitmap only when that number is non-zero. A single rotation angle cannot describe a mirror image. The four EXIF values ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all need a reflection. Whatever getExifRotation reports for them, most likely its default of zero, rotateBitmap cannot undo the flip. So for these images the loader returns the stored pixels, or at best a rotation that is still mirrored.

I want loadRotatedBitmap to produce a correctly oriented bitmap for every EXIF value, and I want the existing path to stay as it is. The cleanest way I see is to read the raw orientation value once more in the loader. If it is one of the mirrored values, I apply a single matrix that does both the rotation and the reflection. Otherwise I fall back to the current `rotate != 0` branch, untouched. Because the mirrored check comes first, I do not depend on what getExifRotation returns for mirrored values. Either way, a mirrored image never also passes through rotateBitmap.

One option the code suggests is to widen getExifRotation itself, for example to return 90 for a transposed image. I am not doing that. It is public, and any caller that rotates by its result would then get a sideways image that is still mirrored, which is a different wrong answer from today's. Another option is to replace getExifRotation entirely with a matrix-returning helper and route every image through it. That would drop the existing call from the loader, along with whatever that call does besides returning degrees, and it changes more than the task needs. Keeping the old call and adding a new, narrower path is the least intrusive choice.

For reading the value I add getExifOrientation(String path). It opens an ExifInterface, asks for ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. That matches how the file already treats EXIF read failures. ExifInterface is already imported, so I need no new import. Returning the raw int rather than a boolean or degrees keeps the method useful on its own, for instance for a caller that wants to know whether a picture is mirrored.

A separate isMirroredOrientation(int) answers whether a value needs a reflection. I keep it apart from the matrix builder so the loader reads clearly: "if mirrored, mirror; else if rotated, rotate." It returns true for exactly the four flip and transpose constants and false for everything else. That includes ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and the three rotations.

The actual transform lives in mirrorBitmap(int orientation, Bitmap bitmap), placed next to rotateBitmap because it does the same kind of work. It builds a Matrix with a rotation and then a horizontal flip via postScale(-1, 1). The rotations are none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Then it hands the matrix to Bitmap.createBitmap with filtering on, just as rotateBitmap does. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative x scale needs no translation of my own. For any non-mirrored value the method returns the input bitmap unchanged, so a stray call with ROTATE_90 or NORMAL does no harm.

I check the matrices by hand in Android's y-down coordinates. setRotate(90) takes a point (x, y) to (-y, x), and the flip then makes it (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE means. setRotate(270) takes (x, y) to (y, -x), and the flip gives (-y, -x), a reflection across the other diagonal, which is TRANSVERSE. A 180-degree turn followed by a horizontal flip is a vertical flip, and the plain horizontal flip is the identity followed by the flip.

Here are two concrete cases, assuming the requested size is large enough that sampling keeps the full resolution. A 400 by 300 photo tagged ORIENTATION_FLIP_HORIZONTAL currently comes out as the same 400 by 300 bitmap with the mirrored content. After the change it comes out 400 by 300 with every row reversed, so the pixel stored at x = 0 lands at x = 399. A 400 by 300 photo tagged ORIENTATION_TRANSPOSE currently comes out 400 by 300, sideways and mirrored. Afterwards it comes out 300 by 400, with the stored pixel at (x, y) now at (y, x).

The unchanged cases matter as much. A photo tagged ORIENTATION_ROTATE_90 is not mirrored, so the loader goes to the `else if (rotate != 0)` branch. It calls rotateBitmap with the same value as before and gets the same result. A photo tagged NORMAL, or with no tag at all, is neither mirrored nor rotated. The sampled bitmap is returned as is, the same instance loadSampledBitmap produced, exactly as today.

Failure handling stays in line with what loadRotatedBitmap does now. If loadSampledBitmap returns null and a transform is due, today rotateBitmap throws a NullPointerException on getWidth. The surrounding catch of Exception prints it and returns null. mirrorBitmap behaves the same way, so a missing or undecodable mirrored file still yields null. If the file cannot be opened for EXIF, getExifOrientation reports NORMAL and the mirrored branch is skipped, which is the same outcome as an untagged image.

The cost is a second ExifInterface parse per load, since getExifRotation and getExifOrientation each open the file. The header read is small next to decoding the pixels in loadSampledBitmap, so I accept it in exchange for leaving getExifRotation exactly as it is. If it ever matters, the loader could later be rebuilt on the raw orientation alone, but that is a separate decision.

The new methods follow the file's existing conventions. Each one records startTime and runs the same duration check before every return. I write the switch in isMirroredOrientation with a single exit so that block appears once. In mirrorBitmap, the default branch returns early and carries its own copy. Naming follows the neighbours: getExifOrientation sits beside getExifRotation, and mirrorBitmap beside rotateBitmap, and none of these names collides with an existing member.

A test should cover all eight orientation values. It can build a small bitmap, say 3 by 2, with one distinctly coloured corner pixel, and apply mirrorBitmap for each mirrored value. It should assert the output dimensions: unchanged for the two flips, swapped for transpose and transverse. It should also assert where the marked pixel ends up, matching the diagonal and axis reflections above. isMirroredOrientation should be pinned to true for exactly the four mirrored constants. mirrorBitmap should return the very same instance for NORMAL and the rotations. A loader-level test with a tagged ROTATE_90 file should confirm the result is identical to what rotateBitmap alone produces.

@@ -642,6 +642,51 @@
     }
 
 
+    public static int getExifOrientation(String path) {
+long startTime=System.currentTimeMillis();
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1710758470235L) {
+System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+        return orientation;
+    }
+
+    public static boolean isMirroredOrientation(int orientation) {
+long startTime=System.currentTimeMillis();
+
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1710758470235L) {
+System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+        return mirrored;
+    }
+
+
     public static byte[] toPngBytes(Bitmap bitmap) {
 long startTime=System.currentTimeMillis();
 
@@ -679,10 +724,14 @@
         Bitmap bitmap = null;
         try {
             int rotate = getExifRotation(path);
+            int orientation = getExifOrientation(path);
 
              bitmap = loadSampledBitmap(path, width, height);
 
-            if (rotate != 0) {
+            if (isMirroredOrientation(orientation)) {
+                // mirrored orientations need a flip as well as a rotation
+                bitmap = mirrorBitmap(orientation, bitmap);
+            } else if (rotate != 0) {
                 bitmap = rotateBitmap(rotate, bitmap);
             }
         } catch (Exception e) {
@@ -718,6 +767,44 @@
 }
 		
         return rotateBitmap;
+    }
+
+
+    public static Bitmap mirrorBitmap(int orientation, Bitmap bitmap) {
+long startTime=System.currentTimeMillis();
+
+        // rotate first, then flip horizontally, so the stored pixels end up upright
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1710758470235L) {
+System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+                return bitmap;
+        }
+        matrix.postScale(-1, 1);
+
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1710758470235L) {
+System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+        return mirrored;
     }
 
 
